Make the handling of a page list reply cheaper on the main thread. Today every reply, whatever its length, is turned into one debug string with its full contents, and a valid list is then copied twice before it reaches pagesData. The cost of both grows with the number of pages a user has, and it falls just when the screen is about to draw them. Observers must receive the same entries in the same order as now. The "Pages" debug line may change: for a list, its entry count is enough, along with the reply's code and message.

The reply callback in getPages does more work than it needs to, and it does so on the main thread. I can tell the thread from the code: the callback calls setValue on pagesData, and LiveData only accepts setValue there. Whatever the callback spends before that call delays the moment when observers get the list.

The first cost is the "Pages" debug line. It interpolates responseData into a string, so toString runs on the whole reply body before Log.d is even entered, and that happens whether or not anyone reads the log. If APIResponse and PagesListModel render their fields, which they probably do, the string contains every page in the reply. If they do not, the line prints only a class name and a hash, which helps nobody. Either way, the size of the list is the useful part for someone debugging a fetch.

The second cost is certain from the lines themselves. filterIsInstance already allocates a fresh list and fills it, growing it as entries arrive because it starts without a size hint. toMutableList then copies that list into another one, and the first is thrown away. Nothing else holds the intermediate list, so the second copy protects nothing. Take a valid reply with 200 entries, one of them null. At present the filter builds a list of 199 entries, and the same 199 references are then copied into a second list, which is published. With collectPages, one ArrayList is created with room for 200 entries, 199 are added in a single pass, and that list is published.

Dropping only the toMutableList call would remove the extra copy, but the list would still grow step by step. The reply's size is known, so a small loop into a presized ArrayList deals with both. I also consider publishing datalist directly when every entry is a PagesListModel. That would save the last copy, but observers would then share a list with the reply object, which they do not do today, so I keep one independent copy. Moving the work to a background thread is also possible, but it would change when pagesData is set relative to the loader being hidden, and that is too much for work this small.

For the log, I do not want to guard the call with Log.isLoggable, because its default level is INFO and the debug line would disappear unless someone set a system property for the tag. Instead, describeReply builds a short text from error_code, message and the data, and it reports a collection by its size only. A valid reply with three pages, the message "ok" and no error is logged as "responseListener: error_code=valid, message=ok, data=3 entries null", where the trailing null is still the error value. Any other field that APIResponse might render no longer appears in that line.

The edge cases stay as they are. A null body with the error "timeout" still logs "responseListener: null timeout", since anything that is not an APIResponse goes through plain toString. That also means a body of an unexpected type is still logged before the cast throws. An empty valid list gives an empty pagesData, and nulls and entries of other types are still skipped. The published object is a mutable list at runtime, as before, in case an observer casts it.

deletePage writes the same debug line, so it uses the same helper. A delete reply may well carry no list, in which case its data is printed in full, but the "Pages" lines then share one format and a list there would not be rendered either. The data binding class for the user pages fragment accepts this view model, and no public member changes its name or type, so that code is unaffected.

A test should feed collectPages, through getPages, a valid reply that mixes PagesListModel entries with a null and a foreign object, and check that pagesData holds only the models in their original order. A second case should check that an empty valid reply publishes an empty list and leaves noData false. For the log, it is enough to use an entry whose toString throws and check that the list is still published.

@@ -45,15 +45,14 @@
             object : RetrofitCallBack {
                 override fun responseListener(responseData: Any?, error: String?) {
                     requireActivity.activityLoader(false)
-                    Log.d("Pages", "responseListener: $responseData $error")
+                    Log.d("Pages", "responseListener: ${describeReply(responseData)} $error")
                     if (error == null && responseData != null) {
                         // These casts require an APIResponse body with list data, or they throw
                         // inside the callback.
                         val response = responseData as APIResponse<*>
                         if (response.error_code == "valid") {
                             val datalist = response.data as MutableList<*>
-                            val listData = datalist.filterIsInstance<PagesListModel>()
-                            pagesData.setValue(listData.toMutableList())
+                            pagesData.setValue(collectPages(datalist))
                         } else {
                             // Only a non-valid error_code lands here. An empty valid list
                             // publishes an empty pagesData instead.
@@ -66,6 +65,35 @@
                 }
             }
         )
+    }
+
+    /**
+     * Copies the PagesListModel entries of a reply, in order, into a new list in one pass. The
+     * list is sized for the whole reply up front, so it never has to grow.
+     */
+    private fun collectPages(data: List<*>): List<PagesListModel> {
+        val pages = ArrayList<PagesListModel>(data.size)
+        for (entry in data) {
+            if (entry is PagesListModel) {
+                pages.add(entry)
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Describes a reply for the debug log. A collection in the body is reported by its size only,
+     * because rendering every entry would hold up the main thread on each reply. Anything else is
+     * written out as it is.
+     */
+    private fun describeReply(responseData: Any?): String {
+        if (responseData !is APIResponse<*>) {
+            return responseData.toString()
+        }
+        val data = responseData.data
+        val content = if (data is Collection<*>) "${data.size} entries" else data.toString()
+        return "error_code=${responseData.error_code}, message=${responseData.message}, " +
+            "data=$content"
     }
 
     /**
@@ -82,7 +110,7 @@
             object : RetrofitCallBack {
                 override fun responseListener(responseData: Any?, error: String?) {
                     requireActivity.activityLoader(false)
-                    Log.d("Pages", "responseListener: $responseData $error")
+                    Log.d("Pages", "responseListener: ${describeReply(responseData)} $error")
                     if (error == null && responseData != null) {
                         val response = responseData as APIResponse<*>
                         if (response.error_code == "valid") {
